Callers that care about a particular extra module, such as the heat sink or scrubber, currently fetch the extra type and compare it themselves, and anything that needs to know how many of a module are installed has to write its own loop over the upgrade slots. Such a comparison is also easy to get wrong: comparing against null silently matches ordinary upgrade items and empty stacks. The upgrade module item should offer a direct way to ask whether a stack is a given extra module, whether any stack in a set holds it, and how many are installed, counting whole stacks.

The upgrade module item is bound to exactly one of two kinds at construction: an UpgradeType, which the container's CLASSIFIER understands, or an extra NeroTechModule, which nothing in the shared upgrade container knows about. For the extra kind the file offers only extraTypeOf, which returns the bound module, or null when the stack is not a module item or is an UpgradeType-bound one. Everything beyond that is left to callers. From what I know of the program, the machine block entity loops over its items comparing extraTypeOf to a module, and the machine screen compares a slot's extra type to NeroTechModule.HEAT_SINK. Each such site repeats the same comparison, and the block entity repeats a loop as well.

The comparison carries a subtle trap. extraTypeOf collapses three different situations into null: an empty or foreign stack, a module item bound to an UpgradeType, and a module item built with a null extra. So extraTypeOf(stack) == module is only correct as long as module is never null. If a caller ever passes a null module, it would match every plain upgrade item and every empty slot. The file should own that rule, rather than leaving every caller to remember it.

I want three small static helpers next to the existing ones, all built on extraTypeOf so that there is one source of truth. isExtra(stack, module) returns true only when module is non-null and the stack's extra type is that module. hasExtra(stacks, module) reports whether any stack in a list matches. countExtra(stacks, module) sums the stack counts of the matching stacks. Counting items rather than slots matters because the registered module items stack up to 16, so a single slot holding four heat sinks is four modules, not one. I considered adding a second classifier in the style of CLASSIFIER. However, UpgradeContainer.Classifier maps a stack to an UpgradeType, and the extra modules are deliberately outside that system, so a parallel classifier would either need a new interface in another module or bend the existing one. Plain static helpers keep the change inside this class. The helpers take java.util.List, because callers already hand slot ranges around as sublists of their item lists, as the modifiers call does. That needs an import of java.util.List.

Take some example values. Suppose a list holds a heat sink stack of count 3, a scrubber stack of count 1, and an empty stack. Today a caller that wants the heat sink total writes its own loop. Under the new lines, countExtra(list, NeroTechModule.HEAT_SINK) gives 3 and countExtra(list, NeroTechModule.SCRUBBER) gives 1. hasExtra with either module gives true. Now take a stack of an UpgradeType-bound module item. Today extraTypeOf(stack) == null evaluates to true. Under the new lines, isExtra(stack, null) is false, and countExtra(list, null) is 0 for any list.

Edge cases. Empty stacks are handled without special code, because their item is not an UpgradeModuleItem, so extraTypeOf yields null and no non-null module matches. A null module matches nothing in all three helpers, and the javadoc says so. An empty list gives false and 0. The existing methods keep their signatures and results: extraTypeOf, typeOf, isModule, moduleType, extraType, CLASSIFIER and both constructors are untouched. Existing callers therefore compile and behave exactly as before. Switching them to the helpers is optional and can happen separately. I also mention the helpers in the class javadoc, so that readers find them next to the description of the two kinds of binding.

A test should cover several things. isExtra should be true for a matching extra item and false for a different extra module, an UpgradeType-bound item, an empty stack and a null module. countExtra should sum counts across several stacks of the same module, skip other modules, and return 0 for a null module or an empty list. hasExtra should short-circuit to true on the first match and return false when nothing matches.

The helpers allocate nothing beyond a list iterator and visit each stack at most once. hasExtra stops at the first match, so none of them adds meaningful cost when called every tick over a handful of upgrade slots.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerotech.upgrade;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +13,7 @@
 /**
  * Item form of an upgrade module. Each instance is bound either to an
  * {@link UpgradeType} or to an extra {@link NeroTechModule}; the other one is {@code null}.
+ * Static helpers let callers test for, find and count a specific extra module.
  */
 public class UpgradeModuleItem extends Item {
     /** Plug-in classifier for {@link UpgradeContainer} that follows {@link #typeOf(ItemStack)}. */
@@ -49,6 +52,14 @@
         return stack.getItem() instanceof UpgradeModuleItem m ? m.extraType() : null;
     }
 
+    /**
+     * True if the stack is an extra-module item bound to exactly {@code module}. A {@code null}
+     * module matches nothing, so plain upgrade items and non-module stacks are never reported.
+     */
+    public static boolean isExtra(ItemStack stack, @Nullable NeroTechModule module) {
+        return module != null && extraTypeOf(stack) == module;
+    }
+
     /** Extract the {@link UpgradeType} from an upgrade item, or {@code null} if it isn't one or has none. */
     @Nullable
     public static UpgradeType typeOf(ItemStack stack) {
@@ -60,4 +71,28 @@
         // True for both kinds of module item, including ones whose typeOf result is null.
         return stack.getItem() instanceof UpgradeModuleItem;
     }
+
+    /** True if any of the stacks is an extra-module item bound to {@code module}. */
+    public static boolean hasExtra(List<ItemStack> stacks, @Nullable NeroTechModule module) {
+        for (ItemStack stack : stacks) {
+            if (isExtra(stack, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of {@code module} extra-module items across the given stacks, summing stack counts
+     * rather than slots. A {@code null} module counts nothing.
+     */
+    public static int countExtra(List<ItemStack> stacks, @Nullable NeroTechModule module) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (isExtra(stack, module)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
